The payment setup dialog loses the user's unapplied choices whenever the system recreates it. After a rotation, or after the process is killed in the background, it is built again from the info the caller first passed in. A newly picked payment method, coupon or point setting then silently reverts.

A recreated dialog should come back with the choices the user had already made. Cancelling must still be judged against the caller's original info, and a fresh opening must start from what the caller passes. A loading indicator on screen during recreation should not outlive its activity.

The root of the problem is in `onViewCreated`. It calls `viewModel.initScene(args.paymentInfo, initialMode)` every time a view is created and never looks at `savedInstanceState`. The arguments hold what the caller passed when it opened the dialog, so they are right for the first opening and out of date as soon as the user picks something.

Take a caller that opens the dialog with payment method "A". The user selects "B" without applying it and then rotates the device. Under the present lines the new fragment instance asks for a scene built from "A" again, so "B" is probably gone once that scene arrives. With the new lines, "B" is written to the saved state before the old instance goes away. The new instance finds it and either keeps the scene that is still loaded or builds one from "B".

There are two kinds of recreation, and they need different answers. On a configuration change the view model normally survives, with its scene still loaded. The best result there is to leave that scene alone, because it also holds things a `PaymentInfo` cannot express, such as an open coupon screen. After process death the view model is new and its scene is `BeforeLoadScene`, so the scene has to be built again from something that was saved.

For the saved form I choose `PaymentInfo`. The cancel handling already obtains one through `toPaymentInfo()` and puts it in a `Bundle` with `putParcelable`, so the conversion and the parcelling are both proven in this class. It is also the type that `initScene` takes as its first argument. Saving the whole scene would need every scene type to be parcelable, and it would bring back provider and coupon lists that may be stale by then.

Another option is to overwrite the fragment's arguments with the user's current choices. That would be short, but it would break cancelling. `handleScene` uses `args.paymentInfo` as the baseline for deciding what the caller must hear about. If the arguments followed the user's choices, the baseline would move with them. I therefore keep the two values apart, and I put a comment at the baseline so that nobody merges them later.

The save and restore logic goes into a small internal class, `PaymentSetupDraft`, with `restore`, `update` and `save`. The fragment keeps only the decision that depends on the view model. The class deals with a `Bundle` and a `PaymentScene` and nothing else, so its rules can be tested without showing a bottom sheet.

The coupon scene needs care. When it has a parent scene, the coupon picked in it is not confirmed yet, and closing it returns to the parent. If I saved the coupon scene's own info, a restored main screen would show a coupon the user never applied. For that case the draft takes the parent's info. When the coupon scene is the root, its own info is the right source, because the restored dialog opens in the same initial mode and the selection belongs on that screen.

This leaves one limit after process death. A user who was on a coupon screen opened from the payment screen comes back to the payment screen, and a coupon that was only highlighted is lost. I accept that, because the choices already applied to the payment scene survive. On an ordinary rotation the retained scene keeps the coupon screen as it was.

Recreation can also happen while a scene is loading. If nothing has ever loaded, the draft stays null, nothing is stored, and the next view starts from the arguments as it does today. If the dialog was already restored once and is recreated again before its scene arrives, `update` gets `BeforeLoadScene` and leaves the restored info in place. A second interruption therefore does not discard what the first one preserved.

Keeping a loaded scene must depend on the saved state and not only on the view model. `ReservationFragment` calls `show` on a `paymentSetupDialog` reference, so the same instance may well be shown more than once. A view model still holding the previous scene must not win over new arguments in that case. A fresh opening passes a null `savedInstanceState`, `restore` then clears the draft, and the scene is built from the arguments. Only a restored draft together with a loaded scene skips `initScene`.

The loading indicator belongs to the same problem. `showLoading` builds the progress dialog from the host activity and keeps it in a field. If the activity is recreated while that dialog is showing, the old fragment instance still holds a window attached to the old activity. I dismiss it through `hideLoading` and clear the field in `onDestroyView`. The next view creates its own from the current activity when `invalidate` sees `isLoading`, so the indicator returns if loading is still going on.

One thing remains to be checked outside these lines. A retained view model also retains its last published action, and keeping the scene means `initScene` gets no chance to reset it. The code that handles actions probably clears each one after use, but I want to confirm that a rotation does not repeat the last action.

Tests on the draft should pin down the scene rules. A payment scene yields its own info, a coupon scene with a parent yields the parent's info, and a root coupon scene yields its own. `BeforeLoadScene` after a restore leaves the restored info unchanged, and `restore(null)` clears it. A round trip through `save` and `restore` on a second instance should give back an equal `PaymentInfo`.

At fragment level I would test three openings. A first opening calls `initScene` with the caller's info. A recreation with a fresh view model calls it with the saved choice, "B" in the example above. A recreation with a loaded scene does not call it at all. A further case should restore with "B", cancel from the payment scene while the caller's "A" is still valid and the point info is unchanged, and expect no cancel result, because the baseline is still the caller's info.

@@ -3,7 +3,9 @@
  * PaymentSetupDialogViewModel, and reports the outcome to the caller as fragment results. A caller
  * first registers listeners with the companion's setFragmentResultListener, then opens the dialog
  * with a show overload, which stores PaymentSetupArgs as arguments. onViewCreated then asks the
- * view model to build the first scene from those args. The scene moves from BeforeLoadScene to
+ * view model to build the first scene from those args. When the system recreates the dialog, the
+ * choices not applied yet come back from PaymentSetupDraft instead, while the args keep the
+ * caller's original info as the baseline for cancel results. The scene moves from BeforeLoadScene to
  * Payment or Coupon, and handleScene turns a close request for a scene into a cancel result
  * followed by dismiss. invalidate mirrors the view model's loading flag onto a separate progress
  * dialog, and subclasses supply the calculator, coupon provider and initial mode.
@@ -120,10 +122,16 @@
     private lateinit var dialog: BottomSheetDialog
 
     /**
-     * Created on the first showLoading call and reused afterwards, so one progress dialog serves
-     * the fragment instance.
+     * Created on the first showLoading call and reused until onDestroyView releases it, because
+     * its window belongs to the activity that hosts the current view.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Choices the user has made but not applied, written to the saved instance state and read back
+     * in onViewCreated.
+     */
+    private val draft = PaymentSetupDraft()
 
     // region setup
     internal val viewModel: PaymentSetupDialogViewModel by fragmentViewModel()
@@ -139,8 +147,9 @@
     internal val dataSource by KoinManager.getKoin().inject<ServerUrls>()
 
     /**
-     * Passed to the view model in onViewCreated and shown by BeforeLoadSceneScreen while nothing
-     * is loaded yet.
+     * Passed to the view model whenever onViewCreated has to build a scene, and shown by
+     * BeforeLoadSceneScreen while nothing is loaded yet. A recreated dialog uses it again, so it
+     * must not depend on what the user did in the earlier instance.
      */
     abstract override val initialMode: InitialMode
     // endregion
@@ -161,6 +170,8 @@
         when (scene) {
             is PaymentScene.Payment -> {
                 // 현재 결제수단이 더 이상 유효하지 않으면 초기화하고, TPoint 정보가 바뀌었으면 반영
+                // The baseline is always the caller's info, never the restored draft; otherwise a
+                // recreated dialog would compare the user's choices with themselves.
                 val current = args.paymentInfo
                 val changed = scene.paymentSetupInfo.toPaymentInfo()
                 // reset is true only when a payment method is already chosen and no valid method
@@ -288,8 +299,8 @@
     }
 
     /**
-     * Creates the progress dialog from the host activity only once, then shows it through
-     * showSafely.
+     * Creates the progress dialog from the host activity once per fragment view, then shows it
+     * through showSafely.
      */
     private fun showLoading() {
         if (progressDialog == null) {
@@ -584,8 +595,97 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the view exists, building the first scene from the stored payment info and
-        // initialMode.
-        viewModel.initScene(args.paymentInfo, initialMode)
+        // A fresh opening has no saved state, which clears any draft left from an earlier showing
+        // of this instance.
+        draft.restore(savedInstanceState)
+        val restoredInfo = draft.paymentInfo
+
+        // After a configuration change the view model still holds the loaded scene, including an
+        // open coupon screen, so it is kept as it is. The saved state is checked first because a
+        // reused instance must start from its new arguments.
+        val keepsLoadedScene = restoredInfo != null &&
+            withState(viewModel) { state -> state.scene } != PaymentScene.BeforeLoadScene
+
+        if (!keepsLoadedScene) {
+            // Runs after the view exists, building the first scene from the restored choices, or
+            // from the caller's payment info when there are none, and initialMode.
+            viewModel.initScene(restoredInfo ?: args.paymentInfo, initialMode)
+        }
+    }
+
+    /**
+     * Captures the current scene's choices at the last moment, so nothing has to be tracked while
+     * the user is still changing them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withState(viewModel) { state -> draft.update(state.scene) }
+        draft.save(outState)
+    }
+
+    /**
+     * Releases the progress dialog together with the view, so its window does not outlive the
+     * activity. If loading is still going on, invalidate shows a new one for the next view.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        progressDialog = null
+        super.onDestroyView()
     }
 }
+
+/**
+ * The payment choices of an open dialog that the user has not applied yet, in a form that survives
+ * recreation of the fragment and death of the process. It never replaces the caller's info in the
+ * fragment arguments.
+ */
+internal class PaymentSetupDraft {
+    /**
+     * Null until a draft is restored or a loaded scene is passed to update.
+     */
+    var paymentInfo: PaymentInfo? = null
+        private set
+
+    /**
+     * Takes over the draft in savedState, or clears the current one when there is none.
+     */
+    fun restore(savedState: Bundle?) {
+        paymentInfo = savedState?.getParcelable<PaymentInfo>(STATE_KEY_DRAFT)
+    }
+
+    /**
+     * Replaces the draft with the choices in scene. A scene that is not loaded yet has none, so a
+     * draft restored earlier stays valid when the dialog is recreated again during loading.
+     */
+    fun update(scene: PaymentScene) {
+        infoOf(scene)?.let { paymentInfo = it }
+    }
+
+    /**
+     * Writes nothing when there is no draft, so the next view starts from the arguments.
+     */
+    fun save(outState: Bundle) {
+        paymentInfo?.let { outState.putParcelable(STATE_KEY_DRAFT, it) }
+    }
+
+    private fun infoOf(scene: PaymentScene): PaymentInfo? {
+        return when (scene) {
+            is PaymentScene.Payment -> scene.paymentSetupInfo.toPaymentInfo()
+            is PaymentScene.Coupon -> {
+                // A coupon picked on top of another scene is not confirmed yet, so the choices of
+                // the scene below count. A root coupon scene has only its own.
+                val parent = scene.parentScene
+                if (parent != null) {
+                    infoOf(parent)
+                } else {
+                    scene.paymentSetupInfo.toPaymentInfo()
+                }
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY_DRAFT = "payment_setup_dialog_draft"
+    }
+}
